Building entries keep price and the two area bounds as the raw strings the server sends. The only check the list screen has is whether the price is empty, so a price like "待定" passes and is then handed to the number formatter. Filtering by area or price would need every screen to parse these strings itself, each with its own rules for blanks, reversed bounds and a bound left at "0".

The entry should offer the price and area range as numbers, plus a ready area-range text for display. The response should also be able to filter its entries by area and by price, without changing the list it holds.

Today every field of BodyBean is a plain value holder. price defaults to "", minBuildArea and maxBuildArea default to "0", and the class comment says in so many words that no method derives one field from another. Anything numeric is left to callers.

The list adapter decides between a formatted price and "暂无报价" with `item.price.isNotEmpty()`, then passes the string to a formatter that expects a number. A non-empty but non-numeric price, or one that is only spaces, passes that check. The area bounds get no interpretation at all. The result screens assign `body` to their own fields, and the map filter screen is the kind of place that will want to narrow entries by area or price. Right now each such screen would have to write its own parsing.

The root cause is that the bean holds these values only in their wire form. Changing the fields to doubles is not an option. They are mapped from the server's JSON, where a price may legitimately be absent or textual, and Kotlin callers read `item.price` as a String. So the strings stay exactly as they are, setters and defaults included. I add read-only numeric views next to them. Nothing is ever written back, so whatever the server sent survives untouched.

One thing I am careful about is naming. The bean is serialized to and from JSON, most likely by a field-based mapper, but a getter-based mapper would treat any new `getXxx` as an extra property and could emit it. To avoid changing any stored or transmitted shape, the derived methods do not use bean-getter names. I use `parsedPrice`, `hasPrice`, `matchesPrice`, `parsedMinBuildArea`, `parsedMaxBuildArea`, `hasBuildArea`, `areaRangeText` and `overlapsArea`. The two response-level filters are `filterByArea` and `filterByPrice`. No new fields are added, so the field-based JSON shape is unchanged.

BodyBean has no explicit serialVersionUID. Adding methods changes the default computed one. That only matters if serialized instances are stored across app versions, and since these objects are probably only passed between screens through intents, I accept it. I do not add a UID, because the one already in use is not pinned anywhere and guessing it would be worse.

The price parsing is shared with the area parsing through one private static helper, `parseNumber`. It trims the text and returns NaN for null, blank text, text that `Double.parseDouble` rejects, and infinities. NaN is the right "no price" marker, because 0 would make an unquoted building look free. `hasPrice` is simply "the parsed value is not NaN". `matchesPrice` accepts bounds in either order, includes both ends, and never matches an entry without a price.

Area is subtler, because "0" is both the default and what the server likely sends for an unknown bound. A private `areaBound` turns any bound that is not a positive number into 0. That covers NaN, negatives and the default. Then one rule applies: if the lower bound is 0, it takes the upper bound's value, and if the upper bound is 0, it takes the lower bound's value. Otherwise the smaller bound is the lower one and the larger is the upper one. This gives a single-size entry a proper range of one point instead of a range starting at 0, and it tolerates reversed bounds. `hasBuildArea` is true when the parsed upper bound is positive.

`areaRangeText` returns "" when there is no area. It returns a single number when both bounds agree, and otherwise "lower-upper" with no unit, so the layout can add its own. Numbers are formatted with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That prints 120.0 as "120" rather than "1.2E+2" or "120.0", and keeps 120.5 as "120.5". It needs an import of java.math.BigDecimal.

`overlapsArea(from, to)` also normalises the caller's bounds with min and max. It is true when the entry's lower bound is at most the upper end of the request and its upper bound is at least the lower end. An entry without area never overlaps. I chose overlap rather than containment because a building offering 89 to 120 m² is a fair answer to a search for 100 to 150.

On the response, `filterByArea` and `filterByPrice` walk `body` in order and return a new ArrayList of the matching entries. Null elements are skipped, and an unset body gives an empty list instead of null. They never modify `body`, because the screens hold that same list and may reapply different filters. This needs java.util.ArrayList.

Some examples. With minBuildArea "89" and maxBuildArea "120.50", today a caller sees two strings. After the change, parsedMinBuildArea gives 89.0, parsedMaxBuildArea gives 120.5, areaRangeText gives "89-120.5", and overlapsArea(100, 150) is true. With both bounds left at their default "0", areaRangeText is "", hasBuildArea is false, and the entry drops out of any area filter. With minBuildArea "95" and maxBuildArea null, both parsed bounds are 95 and the text is "95".

For prices: a price of " 12000 " gives parsedPrice 12000.0 and hasPrice true. A price of "待定" passes the adapter's isNotEmpty check today but gives hasPrice false and parsedPrice NaN. The default "" behaves the same way, and so does an explicit setPrice(null). In every case the stored string is still what `getPrice` returns.

Nothing existing changes. Defaults, setters, getters and the nested label and offer types stay the same. The adapter keeps compiling and rendering exactly as now, and switching it to hasPrice is a separate decision. I update the class comment, which would otherwise claim no method derives anything, and the price and area field comments, so they point readers to the numeric views.

A test should check the following. parseNumber returns NaN for null, "", "  ", "abc" and "Infinity". Area normalisation holds for ("0","0"), ("95", null), ("120","89") and ("-5","60"). areaRangeText output holds for "120.0" and "89.50". overlapsArea includes its edges, so (120, 200) still matches 89 to 120. matchesPrice accepts reversed bounds. Both filters keep the body's order, skip null elements, leave body unchanged and return an empty list when body is null.

@@ -3,11 +3,15 @@
  * labels, preferential offers, sale status and coordinates. Some fields start with defaults, so
  * readers get a value even when none was set: price is empty, both area bounds are "0" and isCheck
  * is false. isCheck is a flag that callers can toggle with setIsCheck. Nested types hold the
- * labels and offers as plain value holders, and no method derives one field from another.
+ * labels and offers as plain value holders. Price and the area bounds stay the strings the server
+ * sends; numeric views of them, a display text for the area range and filters over the body are
+ * derived on read and never write back to those strings.
  */
 package com.evbetor.huanlejiab.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindHouseBean extends BaseBean {
@@ -25,6 +29,42 @@
         this.body = body;
     }
 
+    /**
+     * Returns, in body order, the entries whose area range overlaps the range from {@code from}
+     * to {@code to}. The bounds may be given in either order and entries without any area are
+     * left out. The body itself is not changed, and an unset body gives an empty list.
+     */
+    public List<BodyBean> filterByArea(double from, double to) {
+        List<BodyBean> result = new ArrayList<BodyBean>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean item : body) {
+            if (item != null && item.overlapsArea(from, to)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in body order, the entries whose price is a number between {@code from} and
+     * {@code to}, both included. The bounds may be given in either order and entries without a
+     * price are left out. The body itself is not changed, and an unset body gives an empty list.
+     */
+    public List<BodyBean> filterByPrice(double from, double to) {
+        List<BodyBean> result = new ArrayList<BodyBean>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean item : body) {
+            if (item != null && item.matchesPrice(from, to)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class BodyBean implements Serializable {
 
         private String id;
@@ -33,14 +73,16 @@
         private String logo;
         /**
          * Defaults to the empty string, so an entry whose price was never set yields "" rather
-         * than null. An explicit setPrice(null) still stores null.
+         * than null. An explicit setPrice(null) still stores null. parsedPrice and hasPrice read
+         * it as a number without changing it.
          */
         private String price = "";
         private String firstLabel;
         private String addrKey;
         /**
          * The area bounds are strings that default to "0", so when neither bound was set a caller
-         * parsing them reads a range of 0 to 0 rather than failing on null.
+         * parsing them reads a range of 0 to 0 rather than failing on null. parsedMinBuildArea,
+         * parsedMaxBuildArea and areaRangeText read them as a range without changing them.
          */
         private String minBuildArea = "0";
         private String maxBuildArea = "0";
@@ -114,6 +156,34 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or NaN when the price is null, blank or not a number, so an
+         * entry with no quote is never mistaken for a price of 0.
+         */
+        public double parsedPrice() {
+            return parseNumber(price);
+        }
+
+        /**
+         * True when the price holds a number. Unlike a plain emptiness check this is false for
+         * null, for blank text and for text that is not a number.
+         */
+        public boolean hasPrice() {
+            return !Double.isNaN(parsedPrice());
+        }
+
+        /**
+         * True when the price is a number between {@code from} and {@code to}, both included.
+         * The bounds may be given in either order. An entry without a price never matches.
+         */
+        public boolean matchesPrice(double from, double to) {
+            double value = parsedPrice();
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            return value >= Math.min(from, to) && value <= Math.max(from, to);
+        }
+
         public String getFirstLabel() {
             return firstLabel;
         }
@@ -146,6 +216,73 @@
             this.maxBuildArea = maxBuildArea;
         }
 
+        /**
+         * The lower end of the area range. A bound that is null, blank, not a number or not
+         * positive counts as unset. When only one bound is set both ends take its value, and
+         * reversed bounds are put in order. Reads 0 when neither bound is set.
+         */
+        public double parsedMinBuildArea() {
+            double min = areaBound(minBuildArea);
+            double max = areaBound(maxBuildArea);
+            if (min <= 0) {
+                return max;
+            }
+            if (max <= 0) {
+                return min;
+            }
+            return Math.min(min, max);
+        }
+
+        /**
+         * The upper end of the area range, read by the same rules as parsedMinBuildArea.
+         */
+        public double parsedMaxBuildArea() {
+            double min = areaBound(minBuildArea);
+            double max = areaBound(maxBuildArea);
+            if (min <= 0) {
+                return max;
+            }
+            if (max <= 0) {
+                return min;
+            }
+            return Math.max(min, max);
+        }
+
+        /**
+         * True when at least one area bound is a positive number.
+         */
+        public boolean hasBuildArea() {
+            return parsedMaxBuildArea() > 0;
+        }
+
+        /**
+         * The area range for display without a unit: "" when there is no area, a single number
+         * when both ends agree, and "lower-upper" otherwise, with trailing zeros dropped.
+         */
+        public String areaRangeText() {
+            if (!hasBuildArea()) {
+                return "";
+            }
+            double min = parsedMinBuildArea();
+            double max = parsedMaxBuildArea();
+            if (min == max) {
+                return formatNumber(min);
+            }
+            return formatNumber(min) + "-" + formatNumber(max);
+        }
+
+        /**
+         * True when the area range overlaps the range from {@code from} to {@code to}, edges
+         * included. The bounds may be given in either order. An entry without area never matches.
+         */
+        public boolean overlapsArea(double from, double to) {
+            if (!hasBuildArea()) {
+                return false;
+            }
+            return parsedMinBuildArea() <= Math.max(from, to)
+                    && parsedMaxBuildArea() >= Math.min(from, to);
+        }
+
         public String getRabatePrice() {
             return rabatePrice;
         }
@@ -218,6 +355,31 @@
             this.isCheck = isCheck;
         }
 
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double areaBound(String text) {
+            double value = parseNumber(text);
+            return value > 0 ? value : 0;
+        }
+
+        private static String formatNumber(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         /**
          * One label for the building, holding an id and the name to display.
          */
